The drawer test ignores what the two in-place rows start. Row 3 (copy URL) and row 5 (rating dialog) are only checked for their effects. Nothing checks that a row starts at most one screen. A stray start is either blamed on the next row or, after the last row, goes unnoticed. The test should also pin down that rows 3 and 5 start no screen and leave the list running.

clickRow opens the drawer with the home button, taps a position, checks that the drawer has closed and returns the single intent that shadowOf(activity).getNextStartedActivity() hands back. That call consumes one queued intent at a time. So the test only sees the first thing a row starts. The comment even says that rows which start nothing give null, but the two such rows, 3 and 5, never have that checked. clickRow(3) and clickRow(5) are called as bare statements and their results are thrown away.

This matters because of how the queue carries over. Suppose row 3 wrongly started some screen as well as copying the URL. The clipboard and toast assertions would still pass. The stray intent would then sit in the queue, and clickRow(4) would return it instead of the chooser. The failure would surface as a missing EXTRA_INTENT on row 4, pointing at the wrong row. The same applies to row 5 and row 6: a stray start from the rating row would be read as row 6's intent, and the data string comparison would blame row 6. A row that started two screens would behave the same way. Worst of all, if row 6 (the last) started a second screen, nothing would ever read it and the test would pass.

I want two guarantees, and each should fail at the row that breaks it. First, clickRow drains one intent and then asserts that nothing else is queued, so every row starts at most one screen. Second, a small helper for effect-only rows asserts that clickRow returned null and that the activity is not finishing, since an in-place action has no reason to close the list. I prefer a helper over inlining assertNull at both call sites. It names the expectation once, keeps the two rows symmetrical, and gives a natural place for the isFinishing check. I keep clickRow's signature and return value as they are, because rows 0, 1, 2, 4 and 6 still use the intent it returns.

Edge cases. The queue is empty before the first tap today: if launch left anything behind, clickRow(0) would already fail its SettingsActivity comparison. So the extra assertNull in clickRow cannot trip on leftovers from the launch. The rating row adds a fragment and should not start an activity, and the copy row's own comment says it starts no screen, so both fit the new helper. The comment above getNextStartedActivity has to change, because clickRow now also checks that the queue is empty afterwards. assertNull needs a new static import next to the other assertions.

Examples. Under the present lines, tapping row 3 with a hypothetical extra start passes at row 3 and then fails at row 4 with a null EXTRA_INTENT. With the change, it fails at row 3 on assertNull. Tapping row 6 when it starts two view intents passes today. With the change, it fails inside clickRow(6) on the second getNextStartedActivity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen());
         // getNextStartedActivity consumes the intent, so each call sees only what the row just
-        // tapped started; rows that start nothing give null.
-        return shadowOf(activity).getNextStartedActivity();
+        // tapped started; rows that start nothing give null. A row starts at most one screen, so
+        // the queue must be empty afterwards, or a second start would be blamed on the next row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that only takes its effect in place: it must start no screen and leave the list
+     * running.
+     */
+    private void clickRowStartingNothing(int position) {
+        assertNull(clickRow(position));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,7 +101,7 @@
         assertFalse(invite.hasExtra("num_uses"));
 
         // Row 3 starts no screen; its effect is the copied URL and the toast.
-        clickRow(3);
+        clickRowStartingNothing(3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.market_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_after_copy_url), ShadowToast.getTextOfLatestToast());
@@ -101,8 +114,8 @@
         // The subject combines the app's name and version name.
         assertEquals("Blue Double Check v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        clickRow(5);
-        // Row 5 adds the rating dialog fragment under the tag "dialog".
+        clickRowStartingNothing(5);
+        // Row 5 starts no screen; it adds the rating dialog fragment under the tag "dialog".
         assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof RatingDialog);
 
         // Row 6 starts a view intent on a store search URI.
